When searching collection points, the result list shows each point's name and address as plain text. Nothing shows why a row matched the query. With many similar names or a long address line, the user has to read every row to find the typed text. Rows in the search list should mark the searched text in bold, in the point name and in the address line, wherever it appears and regardless of case. The list of already chosen points is not filtered by a query and should look exactly as it does today.

The adapter serves two screens. With `selecionados` true it lists the chosen points in the order they were chosen. Otherwise it lists the stored collection points that are not chosen yet. When the query is not empty, that second list comes from `getAllByPesquisaInTipoPonto`. The query goes into that call and is then dropped. `onBindViewHolder` sets `textPonto` to `ponto.getPonto()` and `textEndereco` to the formatted "endereco - bairro, cidade/uf" line. Both are plain strings, so a search row looks the same as an unfiltered one.

The adapter has to keep the query past the constructor, because binding happens later and on demand. I want a final `mQuery` field, set in the constructor next to `mSelecionados`. In chosen mode I set it to the empty string. One caller already passes "" with `selecionados` true, but making it explicit means a query passed by mistake in that mode can never style the chosen list. In search mode I store `query.trim()`. If the user types "centro " with a trailing space, the word still gets marked. The constructor already calls `query.equals`, so the query is never null for existing callers and trimming it is safe.

The marking itself goes in one private helper that takes the text and returns a `CharSequence`. With no query, or a null text, it returns the text unchanged, and `setText` behaves as it does now. Otherwise it lowercases both the text and the query with `Locale.ROOT`. It walks `indexOf` over the lowercased text, starting each new search at the end of the previous match, and puts a bold `StyleSpan` on every match in a `SpannableString` of the original text. The spans sit on the original text, so the capitalisation stored for the point is what the user sees.

One thing can go wrong with the case folding. For a few characters, lowercasing changes the string length, so an index found in the lowercased copy would no longer line up with the original. In that case the helper gives up and returns the plain text. A row without bold is acceptable. A span at the wrong offset is not, and a span past the end throws. The helper also builds the `SpannableString` only when there is a first match. A row where the query appears nowhere, which is likely for the address line, then gets no `SpannableString`, only the lowercasing and one search.

I chose bold through `StyleSpan` over a colour span. Bold needs no colour resource and reads on any theme. It also uses only `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`, and all of these need imports. Another option is a separate highlighted TextView in the row layout. That would mean changing `adapter_pontos_enderecos` for what is purely a text style, so I keep the existing views.

Some matches will not be marked. The database search probably matches more loosely than a plain substring in a few cases, such as accents, or matching over bairro or cidade in a way that differs from the joined line. A row can then be in the results with nothing bold in it. That is acceptable: the marking only helps the eye and decides nothing about which rows appear. The address line is built by `String.format`, so a match that crosses the " - " or ", " separators will be found as well.

Recycling needs no extra care. Every bind calls `setText` with a fresh value, plain or spanned, so a recycled holder never keeps spans from its previous row. The click listener and the visibility of `textTipoAtendimento` stay as they are, and the chosen list gets exactly the strings it gets today because `mQuery` is empty there.

Take the query "centro" on a point named "Centro de Distribuição" with the address line "Rua A - Centro, Curitiba/PR". Today both views show plain text. With the change, the name has "Centro" bold over indices 0 to 6. In the address line, "Rua A - " is eight characters, so "Centro" is bold over indices 8 to 14. Take the query "a" on the same address line: every "a" or "A" gets its own bold span, including the one at index 2 and the "A" at index 4, and the matches never overlap because each search resumes at the previous end.

A test should fix the following behaviour of the helper. With an empty query it returns the very string passed in. Matching ignores case, but the original letters stay in the output. Repeated occurrences each get a span, at the offsets given above. A string whose lowercase form changes length comes back plain. A test should also check that an adapter built with `selecionados` true never produces spanned text, even when a non-empty query is passed.

The class comment says the query only filters the stored points. I extend it to say the query is also marked on those rows, so the documentation stays true. No caller has to change: the constructor signature, the listener interface and the timing of `onComplete`/`onEmpty` are all untouched.

@@ -1,6 +1,10 @@
 package br.com.selteren.cpmtracking.logbr.sistema_dedicadas.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Points of the dedicated route. With selecionados, the points chosen in PontoEnderecoController,
  * in the order chosen and with their attendance type; otherwise the stored collection points not
- * chosen yet, filtered by the query. The callers build it off the UI thread: the data is loaded
- * and onComplete/onEmpty fired in the constructor, which touches no view.
+ * chosen yet, filtered by the query, which is also marked in bold in the name and address of each
+ * row. The callers build it off the UI thread: the data is loaded and onComplete/onEmpty fired in
+ * the constructor, which touches no view.
  */
 public class PontosEnderecosAdapter extends RecyclerView.Adapter<PontosEnderecosAdapter.PontoViewHolder> {
 
 	private final List<PontoEnderecoDedicada> mPontos;
 	private final PontosAdapterListener mListener;
 	private final boolean mSelecionados;
+	// The text searched for, marked on the rows; "" when there is nothing to mark.
+	private final String mQuery;
 
 	public interface PontosAdapterListener {
 		void onComplete();
@@ -39,6 +47,8 @@
 	public PontosEnderecosAdapter(Context context, String query, boolean selecionados, PontosAdapterListener listener) {
 		this.mListener = listener;
 		this.mSelecionados = selecionados;
+		// The chosen points are not filtered by the query, so nothing is marked on them.
+		this.mQuery = selecionados ? "" : query.trim();
 
 		final PontoEnderecoController controller = new PontoEnderecoController(context);
 		// Ids in the order chosen, for example "12,7"; "" when nothing is chosen.
@@ -77,8 +87,8 @@
 	public void onBindViewHolder(PontoViewHolder holder, int position) {
 		final PontoEnderecoDedicada ponto = mPontos.get(position);
 
-		holder.textPonto.setText(ponto.getPonto());
-		holder.textEndereco.setText(String.format("%s - %s, %s/%s", ponto.getEndereco(), ponto.getBairro(), ponto.getCidade(), ponto.getUf()));
+		holder.textPonto.setText(destacarPesquisa(ponto.getPonto()));
+		holder.textEndereco.setText(destacarPesquisa(String.format("%s - %s, %s/%s", ponto.getEndereco(), ponto.getBairro(), ponto.getCidade(), ponto.getUf())));
 		// The attendance type shows only on the chosen points; stored points are all collection.
 		holder.textTipoAtendimento.setVisibility(mSelecionados ? View.VISIBLE : View.GONE);
 		holder.textTipoAtendimento.setText(getNomeAtendimento(ponto.getTipoAtendimento()));
@@ -90,6 +100,28 @@
 	@Override
 	public int getItemCount() {
 		return mPontos.size();
+	}
+
+	/**
+	 * Marks in bold every occurrence of the query in the text, ignoring case. Without a query, or when
+	 * the lower case text changes length and the positions would no longer match, the text goes plain.
+	 */
+	private CharSequence destacarPesquisa(String texto) {
+		if (mQuery.isEmpty() || texto == null) return texto;
+
+		final String textoMinusculo = texto.toLowerCase(Locale.ROOT);
+		final String queryMinuscula = mQuery.toLowerCase(Locale.ROOT);
+		if (textoMinusculo.length() != texto.length()) return texto;
+
+		SpannableString destacado = null;
+		int inicio = textoMinusculo.indexOf(queryMinuscula);
+		while (inicio >= 0) {
+			if (destacado == null) destacado = new SpannableString(texto);
+			int fim = inicio + queryMinuscula.length();
+			destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			inicio = textoMinusculo.indexOf(queryMinuscula, fim);
+		}
+		return destacado != null ? destacado : texto;
 	}
 
 	private String getNomeAtendimento(int tipoAtendimento) {
